A boss shot that ends up on or very near its target point misbehaves. A shot sitting exactly on its target makes the step calculation divide by zero and throw. One that stops a few pixels short swings back and forth across the target and keeps its slot busy until a later volley overwrites it.

A point-blank shot also stays active after it has already hurt the player. It then flies toward whatever target the slot last held, and it may hit a second time in the same update.

Each shot should end cleanly once it has hit the player or reached its target.

Each shot slot in the boss holds an active flag, an animation frame, a current position in [2] and [3], and a target point in [4] and [5]. On every update the flight loop first checks whether the scene reports the shot's position as inside the player. If it does, it deals 10 damage and frees the slot. Otherwise it computes dist as the integer square root of the squared remaining gap. It then moves the shot by 7 * gap / dist on each axis. A shot is also freed once it leaves x 16 to 224 or y 32 to 282. Nothing frees a shot because it has arrived at its target.

That gap causes two distinct failures. If the position ever equals the target, dist is 0 and the division throws an ArithmeticException out of update. That would take the whole game step down with it.

If the shot stops short instead, the step overshoots. Take a remaining gap of (3, 0): dist is 3 and the step is 7 * 3 / 3 = 7, which leaves a gap of (-4, 0). The next update has dist 4 and a step of -7, which restores the gap of (3, 0). The shot jitters around its target indefinitely, unless that point happens to lie outside the play area. The volley places targets 320 px from the start, and the play area's diagonal is only a little longer than that, so a target inside the area is unusual but possible.

The second weak spot is the point-blank branch of the volley. When the boss stands exactly on the player, or the shot's start equals the player's reference point (x + 8, y - 20), the code calls handleKey(10) at once. It sets the slot active, but never writes a new target. The shot then flies toward the target of an earlier volley, or toward (0, 0) for a slot that was never used.

If that stale target equals the start position, the flight loop divides by zero in the same update. Even without that, the flight loop runs right after the volley in the same update. It tests isInside at the shot's start, which in the second case is the player's own reference point, so the player is probably damaged twice for one shot.

The point-blank fix is simple. Once that shot has dealt its damage it is spent, so I free the slot right after handleKey(10). The flight loop then skips it, paint no longer draws it, and the stale target is never read. The comment that says this branch leaves the previous target in place becomes false, so I rewrite it to say the slot is freed.

For arrival, I considered guarding only dist == 0. That removes the exception but keeps the oscillation, because any dist from 1 to 7 still produces a step at least as long as the remaining gap. The cleaner rule is this: when dist is 7 or less, a full step would reach or pass the target, so the shot has arrived and its slot is freed. Only when dist exceeds 7 does the shot step as before.

This covers dist == 0 as well, so no division by zero can happen in the flight loop. For every shot still more than 7 px from its target the movement is unchanged. A gap of (192, 256) at dist 320 still moves the shot by 4 and 5 px.

I do not snap the position onto the target before freeing. A freed slot is not drawn, and the next volley overwrites the position anyway. The bounds check that follows only clears the flag again, which is harmless.

Other things stay as they are. The hit test still runs before the arrival test, so a shot that reaches the player at its final position still deals damage that update. The bounds check still runs after movement. The volley's own dist calculation is already protected by the point-blank condition, since that rules out both gaps being zero, so it needs no change.

I also update the field documentation for shots to list all the ways a slot is freed. I extend the flight-loop comment to explain the 7 px arrival rule and why it prevents a zero dist.

A test should place an active shot with its position equal to its target, away from the player. It should then run update and assert there is no exception and the slot's flag is 0. A second case uses a gap of (3, 0): after one update the slot is freed, where today it would be moved 4 px past the target. A third case uses a shot 20 px from its target: it should still move by 7 px and stay active.

For the point-blank branch, a test can set attacking with phaseStartTick at tick - 7, the same way existing tests drive a volley. It should put the boss where the shot starts on the player's reference point and run update. Then it asserts that the slot is inactive and that health dropped by exactly one hit.

@@ -77,7 +77,8 @@
     /**
      * Five slots of six ints: [0] is nonzero while the shot is active, [1] is its frame in
      * animTable entry 16, [2] and [3] are its current position, and [4] and [5] are the point it
-     * flies toward.
+     * flies toward. A slot is freed when its shot hits the player, leaves the play area, or comes
+     * within one 7 px step of that point.
      */
     public int[][] shots;
 
@@ -814,10 +815,13 @@
                     // Shots start at the boss's x and 24 px above its y.
                     this.shots[shotIndex][3] = this.y - 24;
                     // An exact position match, or a shot starting on the player's reference point,
-                    // damages the player at once and leaves the slot's previous target in place.
+                    // damages the player at once. The shot has then already hit, so its slot is
+                    // freed instead of flying on toward whatever target an earlier volley left in
+                    // it, and the flight loop below cannot hit the player with it a second time.
                     if (this.x == SceneManager.scene.x && this.y == SceneManager.scene.y
                             || this.shots[shotIndex][2] == SceneManager.scene.x + 8 && this.shots[shotIndex][3] == SceneManager.scene.y - 20) {
                         SceneManager.scene.handleKey(10);
+                        this.shots[shotIndex][0] = 0;
                     } else {
                         // Target point 320 px away along the line towards the player
                         int dist = FixedMath.toInt(FixedMath.sqrtAuto(FixedMath.toFixed(
@@ -878,8 +882,16 @@
                                 (this.shots[i][4] - this.shots[i][2]) * (this.shots[i][4] - this.shots[i][2]) +
                                         (this.shots[i][5] - this.shots[i][3]) * (this.shots[i][5] - this.shots[i][3])
                         )));
-                        this.shots[i][2] += 7 * (this.shots[i][4] - this.shots[i][2]) / dist;
-                        this.shots[i][3] += 7 * (this.shots[i][5] - this.shots[i][3]) / dist;
+                        // Within 7 px a full step would reach or pass the target, and a gap of
+                        // (3, 0) would swing the shot between +3 and -4 forever. The shot has
+                        // arrived, so its slot is freed. This also keeps a shot sitting on its
+                        // target, whose dist is 0, from being divided by.
+                        if (dist <= 7) {
+                            this.shots[i][0] = 0;
+                        } else {
+                            this.shots[i][2] += 7 * (this.shots[i][4] - this.shots[i][2]) / dist;
+                            this.shots[i][3] += 7 * (this.shots[i][5] - this.shots[i][3]) / dist;
+                        }
                     }
 
                     // Frees any shot outside x 16 to 224 or y 32 to 282. A freed slot keeps its
